The plan-change receiver keeps its whole broadcast contract as scattered literals: four action names, the extra key of the transaction status, two error codes and a bare dialog number 5. The screen that registers the receiver has to repeat the same action list by hand, so adding or renaming an action means keeping two places in step. The failure routing is also buried three levels deep. The receiver should provide a registration filter that matches exactly the actions it handles and name each contract value once. Failure routing should sit apart, with unchanged behaviour.

Today `onReceive` is one long method that dispatches on `intent.getAction()` by comparing it with four string literals inline. It also reads the status extra under the literal key "TRANSACTION_STATUS" and, on a failed completed change, compares the error with "ACCOUNT_SUSPENDED" and "UNPAID_INVOICE" and opens dialog `5`. None of these values has a name. The number 5 only makes sense because of the `// unpaid invoice dialog` comment above it.

This matters beyond readability because a receiver only gets broadcasts whose actions are in the filter it is registered with. The activity creates this receiver as a field, `connectivityReceiver = new PlansChangeReceiver(this)`, and then probably registers it with an `IntentFilter` built from its own copy of the four action strings. The list of handled actions therefore lives in two files, and a typo or a missing `addAction` on either side silently disables one branch. The receiver is the class that knows which actions it reacts to, so it should also be the one that says so.

I plan to give each contract value a package-visible constant: `ACTION_CATALOG`, `ACTION_SUBSCRIBER_LIST`, `ACTION_PLAN_ACCOUNT_INFO`, `ACTION_TRANSACTION_STATUS`, `EXTRA_TRANSACTION_STATUS`, the two error codes and `DIALOG_UNPAID_INVOICE`. Next to them goes a static factory, `createIntentFilter()`, that builds an `IntentFilter` containing exactly the four actions. That needs `android.content.IntentFilter` imported, which is part of the platform the file already uses. The constants are package-visible rather than private so the activity, which sits in the same package, can adopt them when its registration code is updated. Nothing forces it to change now, because the existing constructor call stays exactly as it is.

The string values stay character for character the same. They are the broadcast protocol between the service side and this screen, so renaming any of them would break delivery. The same holds for the extra key, and for the error codes, which probably come from a server.

Inside `onReceive` the four dispatch headers switch to the constants but keep the form `intent.getAction().equals(...)` and the same order. A broadcast therefore takes the same branch as before, and an intent without an action still behaves exactly as it does today. I am deliberately not changing that to `ACTION_CATALOG.equals(action)`, because that would quietly turn an exception into an ignored broadcast, and this work is not about that. The extra lookup becomes `intent.getParcelableExtra(EXTRA_TRANSACTION_STATUS)`, with the same cast and the same null check after it.

I also considered splitting all four branches into separate handler methods. The catalog and plan-account branches are short and read fine in place, though, and reindenting them would churn many lines for no gain. The failure path is different. It sits inside the `TRANSACTION_STATUS` branch, inside the `instanceof ParcelableChangeBasePlansStatus` check, inside the `isSuccess()` else, and it carries its own three-way routing. That is where the nesting hurts and where a new error code would be added. So only that block moves into a private method, `onChangeFailed(ParcelableTransactionStatus status)`. The else branch calls it, and the success path stays where it is.

The moved method keeps every step in its original order. It first calls `setPendingRefresh(true)` on the card selection fragment, then re-enables `confirmButton` and `cancelButton`. After that it routes: suspended goes to `showSuspensionDialog(true, null)`, unpaid invoice goes to `showDialog(DIALOG_UNPAID_INVOICE)`, and everything else builds an UNKNOWN `ParcelableError`, attaches the failure notification only when it is non-null and not empty, and calls `ErrorHelper.startErrorActivity`. The error checks keep the shape `status.getError() != null && status.getError().equals(...)` instead of storing the value in a `String` local. The code only relies on `getError()` returning something with `equals`, and I do not want to assume its declared type. The parameter type is the base `ParcelableTransactionStatus`, because that is the variable's type where it is passed and `getError()` and `getFailureNotification()` are already called on it.

The success path is outside the moved region and keeps its second `showProgress(false)` call, its clearing of `purchaseUuid`, `setPendingRefresh(false)` and `completeTransaction()`. The `showProgress(false)` that runs before the success check also stays put, so progress is still hidden before either outcome is handled.

Consider two examples. First, a completed, failed `ParcelableChangeBasePlansStatus` whose error is "UNPAID_INVOICE", arriving under action "com.brametor.android.TRANSACTION_STATUS". Today it enables both buttons, flags the card list for refresh and calls `activity.showDialog(5)`. Afterwards the same broadcast reaches `onChangeFailed`, which performs the same three state changes and calls `showDialog(DIALOG_UNPAID_INVOICE)`, and that constant is 5. The second example is the same status with error "CARD_DECLINED" and an empty failure notification. Before and after, it produces an UNKNOWN error with no `arg1`, because the empty-string check is kept verbatim.

For the new factory, `createIntentFilter().countActions()` is 4, and `hasAction` is true for each of the four action strings and false for anything else, such as "com.brametor.android.OTHER". That is what a test should pin down. It should also assert that each constant still equals its literal, so a later rename cannot slip through, and that a failed unpaid-invoice status still opens dialog 5 with both buttons enabled.

The header comment of the file still describes the behaviour accurately, and so does the note on the `activity` field about running on the owning thread. The two routing comments move with the code, and their wording is rewrapped to the new indentation without changing meaning. The inline `// unpaid invoice dialog` comment becomes redundant once the constant name says the same thing, so it goes. No comment in the remaining lines becomes false.

@@ -11,6 +11,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 import com.brametor.android.api.ParcelableBasePlanPackage;
 import com.brametor.android.api.ParcelableChangeBasePlansStatus;
@@ -19,6 +20,33 @@
 import com.brametor.android.core.ui.error.ErrorHelper;
 
 final class PlansChangeReceiver extends BroadcastReceiver {
+    // Broadcast actions handled in onReceive; the values are shared with the sending service.
+    static final String ACTION_CATALOG = "com.brametor.android.CATALOG";
+    static final String ACTION_SUBSCRIBER_LIST = "com.brametor.android.INTENT_SUBSCRIBER_LIST";
+    static final String ACTION_PLAN_ACCOUNT_INFO = "com.brametor.android.PLAN_ACCOUNT_INFO";
+    static final String ACTION_TRANSACTION_STATUS = "com.brametor.android.TRANSACTION_STATUS";
+    /** Extra carrying the {@link ParcelableTransactionStatus} of a transaction broadcast. */
+    static final String EXTRA_TRANSACTION_STATUS = "TRANSACTION_STATUS";
+
+    // Error codes of a failed base-plan change that get a dedicated follow-up.
+    static final String ERROR_ACCOUNT_SUSPENDED = "ACCOUNT_SUSPENDED";
+    static final String ERROR_UNPAID_INVOICE = "UNPAID_INVOICE";
+    /** Id of the activity's unpaid invoice dialog. */
+    static final int DIALOG_UNPAID_INVOICE = 5;
+
+    /**
+     * Builds a filter matching exactly the actions handled in {@link #onReceive}, so the
+     * registering activity does not have to keep its own copy of the list.
+     */
+    static IntentFilter createIntentFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_CATALOG);
+        filter.addAction(ACTION_SUBSCRIBER_LIST);
+        filter.addAction(ACTION_PLAN_ACCOUNT_INFO);
+        filter.addAction(ACTION_TRANSACTION_STATUS);
+        return filter;
+    }
+
     /**
      * The activity's package-visible fields are read and written in place, so this receiver must
      * run on the same thread that owns them.
@@ -38,7 +66,7 @@
             return;
         }
 
-        if (intent.getAction().equals("com.brametor.android.CATALOG")) {
+        if (intent.getAction().equals(ACTION_CATALOG)) {
             activity.resumed = false;
             activity.updateActionBarVisibility();
 
@@ -48,11 +76,11 @@
                 // reports a different one.
                 activity.onAccountStateChanged();
             }
-        } else if (intent.getAction().equals("com.brametor.android.INTENT_SUBSCRIBER_LIST")) {
+        } else if (intent.getAction().equals(ACTION_SUBSCRIBER_LIST)) {
             // Only the cached list is replaced; no reload is triggered.
             activity.subscribers = activity.serviceManager.getSubscribers();
             return;
-        } else if (intent.getAction().equals("com.brametor.android.PLAN_ACCOUNT_INFO")){
+        } else if (intent.getAction().equals(ACTION_PLAN_ACCOUNT_INFO)){
             activity.visible = false;
             activity.updateActionBarVisibility();
             ParcelableBasePlanPackage pbpp = null;
@@ -72,9 +100,9 @@
             }
 
             activity.onAccountStateChanged();
-        } else if (intent.getAction().equals("com.brametor.android.TRANSACTION_STATUS")) {
+        } else if (intent.getAction().equals(ACTION_TRANSACTION_STATUS)) {
             // A missing status extra means there is nothing to act on.
-            ParcelableTransactionStatus status = (ParcelableTransactionStatus) intent.getParcelableExtra("TRANSACTION_STATUS");
+            ParcelableTransactionStatus status = (ParcelableTransactionStatus) intent.getParcelableExtra(EXTRA_TRANSACTION_STATUS);
             if (status == null) {
                 return;
             }
@@ -92,32 +120,39 @@
                     activity.cardSelectionFragment.setPendingRefresh(false);
                     activity.completeTransaction();
                 } else {
-                    // On failure, the buttons are enabled again and the card list is flagged for
-                    // refresh, leaving the screen ready for another attempt.
-                    activity.cardSelectionFragment.setPendingRefresh(true);
-                    activity.confirmButton.setEnabled(true);
-                    activity.cancelButton.setEnabled(true);
-
-                    // The error code decides the follow-up. Any code other than the two matched
-                    // here falls through to the generic error screen.
-                    if (status.getError() != null && status.getError().equals("ACCOUNT_SUSPENDED")) {
-                        activity.showSuspensionDialog(true, null);
-                    } else if (status.getError() != null && status.getError().equals("UNPAID_INVOICE")) {
-                        // unpaid invoice dialog
-                        activity.showDialog(5);
-                    } else {
-                        ParcelableError error = new ParcelableError();
-                        error.setType(ParcelableError.Type.UNKNOWN);
-                        // The failure notification is attached only when it is non-empty.
-                        // Otherwise the error carries only the UNKNOWN type.
-                        if (status.getFailureNotification() != null && !status.getFailureNotification().equals("")) {
-                            error.setArg1(status.getFailureNotification());
-                        }
-                        ErrorHelper.startErrorActivity(activity, error);
-                    }
+                    onChangeFailed(status);
                 }
             }
         }
     }
 
+    /**
+     * Leaves the screen ready for another attempt after a completed but failed base-plan change,
+     * then routes the error code to its follow-up.
+     */
+    private void onChangeFailed(ParcelableTransactionStatus status) {
+        // On failure, the buttons are enabled again and the card list is flagged for refresh,
+        // leaving the screen ready for another attempt.
+        activity.cardSelectionFragment.setPendingRefresh(true);
+        activity.confirmButton.setEnabled(true);
+        activity.cancelButton.setEnabled(true);
+
+        // The error code decides the follow-up. Any code other than the two matched here falls
+        // through to the generic error screen.
+        if (status.getError() != null && status.getError().equals(ERROR_ACCOUNT_SUSPENDED)) {
+            activity.showSuspensionDialog(true, null);
+        } else if (status.getError() != null && status.getError().equals(ERROR_UNPAID_INVOICE)) {
+            activity.showDialog(DIALOG_UNPAID_INVOICE);
+        } else {
+            ParcelableError error = new ParcelableError();
+            error.setType(ParcelableError.Type.UNKNOWN);
+            // The failure notification is attached only when it is non-empty.
+            // Otherwise the error carries only the UNKNOWN type.
+            if (status.getFailureNotification() != null && !status.getFailureNotification().equals("")) {
+                error.setArg1(status.getFailureNotification());
+            }
+            ErrorHelper.startErrorActivity(activity, error);
+        }
+    }
+
 }
